When the rang command is run from the console, printing the group list is wasteful. After joining the cleaned prefixes, the code makes fourteen full passes over the joined text, one per bracket, pipe, space or digit. Each pass builds a new string, so the cost grows with the number of groups. The printed list must stay exactly as it is today, just produced more cheaply.

In the console branch, both listings work the same way: the default one for a wrong argument count and the one after "Dieser Rang ist nicht verfügbar!". Each cleans every group prefix into the scratch list `ranks` and then joins it with `ranks.toString()`. That join is passed through fourteen chained `replace` calls: "[", "]", "|", " ", and then each digit from "0" to "9". Each `String.replace` walks the whole joined text and allocates a new string whenever it finds something. The result is fourteen scans and up to fourteen copies of text whose length grows with every group PermissionsEx returns. This is a step in the listing that repeats work in proportion to the number of characters being removed, so it is one worth tightening.

Every removal in this chain removes a single character everywhere it occurs. Removing one single character can never create a new occurrence of another, so the order of the calls does not matter. The whole chain is therefore the same as one pass that skips any character in the set '[', ']', '|', ' ' or '0' to '9'. I walk the joined text once with `charAt`, append the characters I keep to a `StringBuilder` sized to the input, and print that.

I considered a precompiled regular expression. It would need a new import and a shared constant, which is more machinery than this simple character filter needs. I also considered collapsing the per-prefix `§`/`&` chain into one pass. That chain removes two-character codes before the lone `§` and `&`, and removing a code can join neighbours into a new code. For a prefix like "§§ba", the chain gives "" while a single-pass rule would leave "a". So that chain stays as it is.

The outer brackets and the ", " separators from `toString` are still dropped, which leaves entries joined by plain commas. Commas inside prefixes still survive, exactly as now. An empty group list gives "[]", which becomes "", as before. I mirror the logic inline in both console listings, following how the file already repeats each listing block. The player listings remove only four characters and send a chat message, so I leave them alone. The existing comment about dropping digits stays accurate, and I extend it to say the removal is now one pass. A test should compare the old chain and the new pass on prefixes containing brackets, pipes, spaces, digits and commas.

Take prefixes "&4[Owner]" and "&c[Admin]". The per-group chain yields "4[Owner]" and "[Admin]", and `ranks.toString()` gives "[4[Owner], [Admin]]". Under the present lines, fourteen passes turn this into "Owner,Admin". The new loop skips '[', '4', '[', ']', ',' is kept, ' ' is skipped, and so on, giving "Owner,Admin" in one pass. A prefix "[Team 2]" gives "Team" both ways, because the space and the digit are removed.

@@ -119,8 +119,18 @@
 			        }
 			        // Besides brackets, pipes and spaces, all digits are removed from the joined
 			        // text, which drops digits left from codes such as &4 but also any digit in a
-			        // prefix itself.
-			        System.out.print(ranks.toString().replace("[", "").replace("]", "").replace("|", "").replace(" ", "").replace("0", "").replace("1", "").replace("2", "").replace("3", "").replace("4", "").replace("5", "").replace("6", "").replace("7", "").replace("8", "").replace("9", ""));
+			        // prefix itself. These characters are dropped in a single pass over the joined
+			        // text instead of one full scan and copy of the string per character.
+			        String joined = ranks.toString();
+			        StringBuilder out = new StringBuilder(joined.length());
+			        for(int i = 0; i < joined.length(); i++) {
+			          char c = joined.charAt(i);
+			          if(c == '[' || c == ']' || c == '|' || c == ' ' || (c >= '0' && c <= '9')) {
+			            continue;
+			          }
+			          out.append(c);
+			        }
+			        System.out.print(out.toString());
 			        ranks.clear();
 				}
 				if(args.length == 2){
@@ -138,7 +148,16 @@
 				          String s = group.getPrefix().replace("§b", "").replace("§a", "").replace("§c", "").replace("§e", "").replace("§l", "").replace("§", "").replace("&a", "").replace("&c", "").replace("&e", "").replace("&l", "").replace("&b", "").replace("&", "");
 				          ranks.add(s);
 				        }
-				        System.out.print(ranks.toString().replace("[", "").replace("]", "").replace("|", "").replace(" ", "").replace("0", "").replace("1", "").replace("2", "").replace("3", "").replace("4", "").replace("5", "").replace("6", "").replace("7", "").replace("8", "").replace("9", ""));
+				        String joined = ranks.toString();
+				        StringBuilder out = new StringBuilder(joined.length());
+				        for(int i = 0; i < joined.length(); i++) {
+				          char c = joined.charAt(i);
+				          if(c == '[' || c == ']' || c == '|' || c == ' ' || (c >= '0' && c <= '9')) {
+				            continue;
+				          }
+				          out.append(c);
+				        }
+				        System.out.print(out.toString());
 				        ranks.clear();
 				        
 				        return false;
